What the empty panel shows and reports depends on what came before it. A load error that follows a network error keeps the network explanation under its title. A button hidden or shown through setImNoDate stays that way for every later type. A panel hidden and shown again through setVisibility is on screen but still reports itself as hidden, so even an empty panel then forwards clicks. Each known type should look the same however it is reached, with the layout's own button visibility and no content text for a load error. Showing a hidden panel should bring back the type it had.

The panel has several pieces of state that have to agree: the stored errorType, the image, the title, the content text, the action button and the visibility of the view itself. At present each branch of setErrorType sets the pieces it happens to think of, and setVisibility touches the type in one direction only. What the user sees is therefore partly the current type and partly whatever was left by the type before it. I want the type alone to decide the picture.

The clearest leftover is in the load-error branch. The empty and no-data branches hide contentView, and the network branch fills it and shows it, but the TYPE_LOAD_ERROR branch never mentions it. Whether a load error carries a second line of text depends entirely on history. After an empty panel there is none; after a network error the panel says loading failed and still explains a network problem underneath, which may simply be untrue.

Take setErrorType(TYPE_NETWORK_ERROR) followed by setErrorType(TYPE_LOAD_ERROR). Under the present lines the second call swaps the image and sets the title to the loading_error string, while contentView stays VISIBLE with the network_error string in it. Under the new lines the second call passes NO_CONTENT, so contentView goes GONE and only the image and the loading_error title remain, along with the button at its layout visibility.

The button has the same trouble, and the present comment even admits it: setErrorType never changes the button's visibility, so it keeps what setImNoDate or the layout gave it. One chat list screen uses setImNoDate(false) alongside setErrorType(2) and also uses setErrorType(4). Once the first pair has run there, a network error comes up without the button, although the same error on a fresh panel has whatever the layout declares.

To undo that I need to know what the layout declares. I do not want to hard-code VISIBLE, because that would be a guess about the layout and could put a button on panels that never had one. Reading actionButton.getVisibility() in initView, immediately after the lookup and before the first setErrorType, captures the declared value while nothing has had a chance to alter it. Every known type except TYPE_HIDDEN then returns the button to that value.

The third problem is the type itself. setVisibility(GONE) overwrites errorType with TYPE_HIDDEN, and setVisibility(VISIBLE) leaves it there. The panel is back on screen with its old image and title, yet isNoDate answers false for a no-data panel. Since the button forwards clicks in every type except empty, a re-shown empty panel also starts forwarding clicks it is meant to swallow.

With values: after setErrorType(TYPE_EMPTY), setVisibility(GONE) and setVisibility(VISIBLE), errorType is 5 today, which is TYPE_HIDDEN, although the empty panel is what the user looks at. With the new lines the GONE call stores TYPE_EMPTY in typeBeforeHiding before it writes TYPE_HIDDEN, and the VISIBLE call copies it back. The type is TYPE_EMPTY again and the button is quiet again.

I consider leaving errorType alone on GONE, which looks simpler. It would change what the class reports while hidden, though: a gone panel would still claim to be a no-data or error panel, and code that asks a hidden panel for its type probably relies on the present answer. Remembering the earlier type beside errorType keeps the hidden answer as it is and repairs only the way back.

I also consider calling setErrorType again when the view is shown, so that everything is repainted. That would throw away a title set through setImNoDate with its own tips, and the button choice with it, merely because the panel was hidden for a moment. The views keep their contents while GONE, so restoring the number is enough. Custom text survives hiding and showing, and gives way only when a known type is set, which is already how the title behaves today.

The remembered type needs care at its edges. A second GONE in a row must not store TYPE_HIDDEN over the useful value, hence the check before saving. INVISIBLE still leaves the type as it was, so going from GONE to INVISIBLE keeps TYPE_HIDDEN until the view is really shown. A view declared GONE has never had a type, so typeBeforeHiding starts at TYPE_HIDDEN and showing it directly reports TYPE_HIDDEN, as it does now.

setErrorType(TYPE_HIDDEN) deserves its own early exit. Today the method makes the view VISIBLE first, stores the type and only then goes GONE. If I kept that order, the type would already be TYPE_HIDDEN when setVisibility(GONE) ran, and the check there would have nothing to save. Going straight to GONE lets both ways of hiding remember the same thing, and it drops the pointless moment of visibility.

For the shown types I put the shared painting in one private method that takes the image, the title and the content resource. Adding a contentView line to the load-error branch and a button line to all four would cure the symptoms, but it would leave four near copies in which the next omission is just as easy. With one method, a type cannot skip a piece of the panel: the content argument has to be given, even if it is NO_CONTENT. The images and titles stay exactly those of the present branches.

An unknown value keeps its present treatment: it is stored, nothing is repainted, and the view ends up visible. There is one consequence of the button reset to accept. A caller that uses setImNoDate before setErrorType loses its button choice, just as it already loses its title. The no-data screens pair the calls in the other order, type first, so they should see no difference, but any further use of setImNoDate still has to be checked for that order.

Tests should pin down the transitions rather than the single types. I would check load error after network error for a GONE contentView, and a network error after setImNoDate(false) for the button's layout visibility. I would check hide and show after each type for the restored value, including two GONE calls in a row and hiding through setErrorType(TYPE_HIDDEN). A last pair covers a title from setImNoDate surviving hide and show, and a view declared GONE that is shown without any type.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder panel with an image, a title, a content text and an action button.
  * setErrorType switches it among the empty, no-data, load-error, network-error and hidden types.
+ * Each shown type paints the whole panel, so its look does not depend on the type before it.
  * The is* methods report the current type. setImNoDate changes the title and button visibility
- * without changing the type. The overridden setVisibility records TYPE_HIDDEN whenever the view
- * goes GONE, and the button forwards clicks to the layout listener in every type except empty.
+ * without changing the type, until the next type is set. The overridden setVisibility records
+ * TYPE_HIDDEN whenever the view goes GONE and brings the earlier type back when it is shown.
+ * The button forwards clicks to the layout listener in every type except empty.
  */
 package com.taldador.common.empty;
 
@@ -35,6 +37,19 @@
      * Starts at TYPE_HIDDEN, but initView sets it again during construction.
      */
     public int errorType = 5;
+    /**
+     * Passed to showState by the types that have no content text.
+     */
+    private final static int NO_CONTENT = 0;
+    /**
+     * The type to return to when a hidden view is shown again. It stays TYPE_HIDDEN until a view
+     * that had another type is hidden.
+     */
+    private int typeBeforeHiding = TYPE_HIDDEN;
+    /**
+     * The visibility the layout gives the action button, read before anything changes it.
+     */
+    private int defaultButtonVisibility;
 
 
     /**
@@ -58,6 +73,7 @@
         titleView = root.findViewById(R.id.tv_state_title);
         contentView = root.findViewById(R.id.tv_state_content);
         actionButton = root.findViewById(R.id.btn_state);
+        defaultButtonVisibility = actionButton.getVisibility();
         // A view declared GONE in XML stays hidden; any other view starts in TYPE_EMPTY.
         if (getVisibility() == GONE) {//默认是显示
             setErrorType(TYPE_HIDDEN);
@@ -100,57 +116,57 @@
     }
 
     /**
-     * The view is made visible before the type is stored. For TYPE_HIDDEN it briefly goes VISIBLE
-     * and then GONE, and setVisibility(GONE) rewrites TYPE_HIDDEN. An unknown value is stored with
-     * the view left visible. The action button's visibility is never changed here, so it keeps
-     * whatever setImNoDate or the layout gave it.
+     * Paints the panel for the given type and makes the view visible. TYPE_HIDDEN only hides the
+     * view and leaves the painted panel alone, so that setVisibility(VISIBLE) can bring it back.
+     * An unknown value is stored and the view is made visible with whatever was painted last.
      */
     public void setErrorType(int errorType) {
-        setVisibility(VISIBLE);
+        if (errorType == TYPE_HIDDEN) {
+            // setVisibility stores TYPE_HIDDEN and remembers the type being hidden.
+            setVisibility(GONE);
+            return;
+        }
         this.errorType = errorType;
         switch (errorType) {
             case TYPE_EMPTY:
-                ImageLoader.loadResourceImage(context, R.drawable.img_no_data, imageView);
-                imageView.setVisibility(VISIBLE);
-                titleView.setText(getResources().getString(R.string.empty_date));
-                titleView.setVisibility(VISIBLE);
-                contentView.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showState(R.drawable.img_no_data, R.string.empty_date, NO_CONTENT);
                 break;
             case TYPE_NO_DATE:
-                ImageLoader.loadResourceImage(context, R.drawable.img_no_data, imageView);
-                imageView.setVisibility(VISIBLE);
-                titleView.setText(getResources().getString(R.string.no_date));
-                titleView.setVisibility(VISIBLE);
-                contentView.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showState(R.drawable.img_no_data, R.string.no_date, NO_CONTENT);
                 break;
             case TYPE_LOAD_ERROR:
-                ImageLoader.loadResourceImage(context, R.drawable.img_no_data, imageView);
-                imageView.setVisibility(VISIBLE);
-                titleView.setText(getResources().getString(R.string.loading_error));
-                titleView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                showState(R.drawable.img_no_data, R.string.loading_error, NO_CONTENT);
                 break;
             case TYPE_NETWORK_ERROR:
-                ImageLoader.loadResourceImage(context, R.drawable.img_network_error, imageView);
-                imageView.setVisibility(VISIBLE);
-                titleView.setText(getResources().getString(R.string.network_error_title));
-                titleView.setVisibility(VISIBLE);
-                contentView.setText(getResources().getString(R.string.network_error));
-                contentView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                break;
-            case TYPE_HIDDEN:
-                setVisibility(GONE);
-                break;
-        }
-    }
-
-
-    /**
-     * Uses the no_date_s string. errorType is left unchanged, so the is* methods still report the
-     * last setErrorType.
+                showState(R.drawable.img_network_error, R.string.network_error_title, R.string.network_error);
+                break;
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets every part of the panel, so nothing of the previous type or of setImNoDate is left
+     * over. The action button goes back to the visibility it has in the layout.
+     */
+    private void showState(int imageRes, int titleRes, int contentRes) {
+        ImageLoader.loadResourceImage(context, imageRes, imageView);
+        imageView.setVisibility(VISIBLE);
+        titleView.setText(getResources().getString(titleRes));
+        titleView.setVisibility(VISIBLE);
+        if (contentRes == NO_CONTENT) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setText(getResources().getString(contentRes));
+            contentView.setVisibility(VISIBLE);
+        }
+        actionButton.setVisibility(defaultButtonVisibility);
+    }
+
+
+    /**
+     * Uses the no_date_s string. errorType is left unchanged, so the is* methods report the same
+     * type as before the call. The title and the button visibility survive hiding and showing the
+     * view, but the next setErrorType with a shown type replaces both, so call this after it.
      */
     public void setImNoDate(boolean showButton) {
         actionButton.setVisibility(showButton ? VISIBLE : GONE);
@@ -169,12 +185,20 @@
 
 
     /**
-     * Only GONE changes errorType; VISIBLE and INVISIBLE leave it as it was.
+     * GONE changes errorType to TYPE_HIDDEN and remembers the type it replaces. VISIBLE brings that
+     * type back if the view was hidden; the panel itself is not repainted. INVISIBLE leaves
+     * errorType as it was.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == GONE) {
+            // A second GONE in a row must not overwrite the remembered type.
+            if (errorType != TYPE_HIDDEN) {
+                typeBeforeHiding = errorType;
+            }
             errorType = TYPE_HIDDEN;
+        } else if (visibility == VISIBLE && errorType == TYPE_HIDDEN) {
+            errorType = typeBeforeHiding;
         }
         super.setVisibility(visibility);
     }
